The PIN gate forgets a half-typed PIN whenever its view is torn down while the fragment itself lives on. The rebuilt screen starts empty, and if state is saved while there is no view, a null PIN is written, so the digits are also gone after a later recreation. Typed digits currently survive only when state is saved while the view exists. Please keep what the user has typed for as long as the fragment or its saved state lives, with or without a view, and keep existing saved state readable. Digits the user has deleted must not come back.

The fragment knows the typed PIN in only one place, the pin member of the live pinGateView. onDestroyView sets that reference to null before anything else, and the comment above it admits the consequence: a save that runs afterwards stores a null pin. onSaveInstanceState confirms it, because it picks the text from the view when there is one and null when there is not.

The way back in has the same gap. onCreateView takes its starting text solely from the bundle it is handed, under the key pin, and falls back to the empty string. When only the view is rebuilt, as happens when a fragment goes onto the back stack and returns, there has usually been no trip through saved state, so the platform passes a null bundle. The new PinGateView is then constructed with an empty string, even though the same fragment instance was holding the digits a moment earlier.

Take a user who has typed 12 when the view is destroyed. Under the present lines pinGateView becomes null, the text goes with it, and the next onCreateView with a null bundle passes an empty string to PinGateView. With the new lines onDestroyView first copies 12 into a field on the fragment, and onCreateView passes 12. If a save happens in between, today it writes null under pin, and after the change it writes 12.

A second case needs more than copying the text on teardown. Suppose the fragment is recreated from a bundle holding 12 but its view is never built, because another screen sits on top, and state is then saved again. Nothing has read the bundle at that point, since only onCreateView does so, and the present code overwrites the good value with null. For that reason I read the saved value in onCreate, which runs whether or not a view follows. The second save then finds 12 in the field and writes it again.

Once onCreate has seeded the field, onCreateView has no reason to look at its own bundle. Keeping both sources would force a precedence rule between an older saved value and a newer retained one, and that is an easy thing to get wrong. A single source avoids the question. The platform hands the same saved state to both callbacks during a recreation, so a normal restore gives the same text as before. Calling onCreateView without onCreate is not a working path today either, because the controller it checks for right after building the view is assigned only in onCreate.

Keeping the PinGateView object itself alive past onDestroyView would also preserve the text, but it would hold the inflated hierarchy along with it, which is exactly what clearing the reference is meant to prevent. Reading the digits back from the loop's model is another thought, but the view takes its initial text as a constructor argument and onSaveInstanceState already reads the view's pin, so a plain String on the fragment fits the existing flow. It also leaves the loop untouched.

Deleted digits matter as much as typed ones. If 12 is restored and the user erases it, the view's pin should be an empty string, and that is what onDestroyView copies over the older 12. The fallback in onCreateView tests for null rather than for emptiness, and here both end in an empty field. While a view exists its text always wins, so the seeded value cannot leak into a save once the user has started editing. To keep that rule in one place, a small private method answers with the view's text when there is a view and the retained text otherwise, and both onDestroyView and onSaveInstanceState use it.

Order inside onDestroyView is the one delicate point. The text has to be taken before pinGateView is cleared, otherwise the helper would simply return the old retained value. If onDestroyView runs without a PinGateView ever having been assigned, the helper returns the retained text and the assignment changes nothing, which is the outcome I want.

The saved format stays as it is: the same key, pin, holding the same kind of value. State written before the change restores normally, including a stored null, which getString returns as null and which ends as the empty string. What a caller can notice is that the PIN reappears after a view rebuild, and that a save without a view carries the last known text instead of null. The comments describing the old null behaviour become false, so they have to change too, and the overview at the top of the class deserves a sentence on this.

Tests should pin down four things: typing 12, destroying the view and creating it again with a null bundle yields 12; saving after onDestroyView stores 12; recreating from a bundle with 12 and saving before any view exists stores 12 again; and erasing a restored 12 before the teardown leaves the rebuilt view empty. A plain first launch with no bundle should still begin with an empty PIN.

@@ -4,9 +4,10 @@
  * the arguments, and onCreate builds the loop controller. onCreateDialog records pageUri and sets
  * up back handling, and onCreateView builds PinGateView and hands it to the controller. onStart
  * and onStop start and stop the loop, while onDestroyView and onDestroy release the view and the
- * logging contexts. Each injected field is null-checked at first use, and a null one ends in
- * throwUninitialized followed by throw null, so injection in onAttach must come before the other
- * callbacks.
+ * logging contexts. The typed PIN outlives the view: onCreate reads it from the saved state, and
+ * onDestroyView keeps it for the next onCreateView or onSaveInstanceState. Each injected field is
+ * null-checked at first use, and a null one ends in throwUninitialized followed by throw null, so
+ * injection in onAttach must come before the other callbacks.
  */
 package app.core;
 
@@ -54,6 +55,12 @@
      */
     public View focusedView;
     public PinGateView pinGateView;
+    /**
+     * The typed PIN for the times when there is no view: read from the saved state in onCreate and
+     * refreshed from the view in onDestroyView. While pinGateView is set, its text is the current
+     * one and this may be out of date, so read it through currentPin. Null when nothing was kept.
+     */
+    private String retainedPin;
     public ConnectViewState ubiDwellTimeLogger;
     public DerivedMarker userBehaviourEventLogger;
     public InstallationStore logger;
@@ -182,6 +189,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // has the PIN when its state is saved again.
+        if (bundle != null) {
+            this.retainedPin = bundle.getString("pin");
+        }
         PinGateMobiusFactory pinGateMobiusFactory = this.mobiusFactory;
         if (pinGateMobiusFactory != null) {
             PinGateUpdate pinGateUpdate = PinGateUpdate.INSTANCE;
@@ -220,13 +232,9 @@
                 InstallationStore installationStore = this.logger;
                 if (installationStore != null) {
                     ActionLambda6 actionLambda6 = new ActionLambda6(this, 6);
-                    Bundle bundle2 = bundle;
-                    // The PIN typed before a configuration change is restored from the saved-state
-                    // key pin; otherwise it starts empty.
-                    String string = bundle2 != null ? bundle2.getString("pin") : null;
-                    if (string == null) {
-                        string = "";
-                    }
+                    // The PIN typed before a configuration change or before the previous view was
+                    // destroyed is in retainedPin; otherwise it starts empty.
+                    String string = this.retainedPin != null ? this.retainedPin : "";
                     this.pinGateView = new PinGateView(derivedMarker, connectViewState, inflate, installationStore, actionLambda6, string);
                     MobiusLoop.Controller controller2 = this.controller;
                     if (controller2 != null) {
@@ -250,8 +258,9 @@
 
     @Override
     public final void onDestroyView() {
-        // View references are cleared first, so an onSaveInstanceState that runs after this saves
-        // a null pin.
+        // The typed PIN is taken from the view before the view references are cleared, so a later
+        // onCreateView or onSaveInstanceState still finds it.
+        this.retainedPin = currentPin();
         this.pinGateView = null;
         this.focusedView = null;
         MobiusLoop.Controller controller2 = this.controller;
@@ -336,11 +345,19 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // Saves the current pin text under the key that onCreate reads back, also when the view is
+        // already gone or was never built.
+        bundle.putString("pin", currentPin());
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Returns the text of the live view if there is one, and the retained PIN otherwise. The view
+     * always wins, so digits the user has deleted do not come back.
+     */
+    private String currentPin() {
         PinGateView pinGateView2 = this.pinGateView;
-        // Saves the current pin text under the key that onCreateView reads back; it is null when
-        // the view is already gone.
-        bundle.putString("pin", pinGateView2 != null ? (String) pinGateView2.pin : null);
-        super.onSaveInstanceState(bundle);
+        return pinGateView2 != null ? (String) pinGateView2.pin : this.retainedPin;
     }
 
     @Override
